The hub only ever adds doors to its wall. Doors standing on the door row are always kept, even when no pocket claims their slot any more. If the set of pockets shrinks, or a pocket index has no recorded owner, the door that used to stand in the freed slot stays behind. It keeps its old owner's record and sign. Because sorting shifts the remaining pockets down, that owner can end up with two doors on the wall.

After each sync, the hub should hold exactly one door per pocket that is given a slot, and no leftover doors.

Today `sync` collects every non-hub pocket index, sorts them, makes sure the hub exists, and calls `removeStrayDoors` straight away. It then widens the room if needed and walks the sorted list, placing a door at `slot(room, index)` for every pocket that has an owner. `removeStrayDoors` keeps any recorded door whose lower half sits at `z == room.wallMaxZ` and `y == room.floorY + 1`. Those two values define the whole door row, not the handful of positions that `slot` hands out.

That check is too broad. Any recorded door on the row survives, whether or not a pocket claims that spot. `placeDoor` only ever adds blocks and rewrites records, so nothing removes a door once its slot stops being used. Two situations make that happen, and both are in the code. If `data.allPockets()` has one entry fewer than last time, `owed` shrinks by one and every later pocket moves one index down. If `getPocketOwner` returns null for an index, the loop skips that slot, and the comment says it is left "without a door". In fact, whatever door stood there before is left with its previous record.

A concrete case is three pockets at indices 1, 2 and 3 with owners A, B and C in the 15-wide hub. The slots are index 0 at `cx`, index 1 at `cx + 2` and index 2 at `cx - 2`, so A, B and C get those doors in that order. If pocket 2 then leaves the map, `owed` becomes [1, 3]. A stays at `cx`, and C is written over B's door at `cx + 2`. The door at `cx - 2` is on the row, so it is kept, and its record still names C. C now has two doors and the wall shows three doors for two pockets. If the last remaining pocket goes too, the hub still exists, so `sync` does not return early. Nothing is placed, yet every old door stays.

The fix is to decide which positions are claimed before touching blocks, and to treat every other recorded door in the hub as a stray. I will build an insertion-ordered map from slot position to owner in the same loop that walks `owed`. It stops at the first null slot and skips null owners exactly as now. I then pass the map's key set to `removeStrayDoors`. That method keeps a door only if its lower half is one of those positions, and still never touches the exit door. After that, the map's entries go to `placeDoor`. A `LinkedHashMap` keeps placement in the same index order as before, so the order in which doors are written does not change.

One alternative is to keep the row check and add a second pass that clears row doors whose x is beyond the last used offset. That would handle a shrinking count but not the null-owner hole in the middle of the row. It would also duplicate the centre-out arithmetic in `slot`. Comparing against the exact positions `slot` returned reuses that arithmetic, and covers doors at odd x on the row and doors off the row with one rule.

The cleanup has to move after the growth step. The claimed positions come from the room as it is after any widening in this call, so the stray check must use that same room. Otherwise, a door judged against the pre-growth room could be compared with slots from the grown one. The old comment saying strays are judged before growth becomes false and goes away. The replacement explains that the check now uses the post-growth room that the slots came from. If growth fails, `room` stays the old one and slots past its capacity come back null as before. The claimed set is then simply smaller, and no position beyond the wall is involved.

Keeping a door at a claimed position still lets `placeDoor` reuse it untouched. An open door stays open, and the record is rewritten to whoever claims the slot now. So in the example, `cx + 2` is still reassigned from B to C without being rebuilt. Only `cx - 2` disappears, along with its sign and the wall block above it. That block sits on the `wallMaxZ` row, which `placeDoor` treats as inside the room because it builds the shell at `lower.south()`, so `isShell` should not protect it. The record is dropped even if the blocks are already gone, as before.

Behaviour changes in one visible way. A recorded door a trusted builder placed on the row between slots was kept before and is now removed. That matches how the method already treats any recorded door off the row, so the hub ends up holding only the doors `sync` manages. Doors of the hub door block types without a record are not in `doorsIn`, so they are untouched, as today.

The signature of `removeStrayDoors` gains a set parameter. It is private, so no other file depends on it. `sync`, `slot`, `capacity` and the rest keep their signatures and results. `LinkedHashMap` and `Set` need imports. `BlockPos.of(key)` gives a `BlockPos` whose equality is by coordinates, so `contains` against the positions from `slot` works.

Several comments describe the old rule and need mending. The file header says sync clears doors "off the door row" before widening. The javadoc of `removeStrayDoors` says the same. The note in `slot` says the row is what `removeStrayDoors` keeps. The comment on the null-owner branch says the slot is left without a door, which now becomes true because any old door there is cleared.

A test should build three pockets, sync, then remove the middle one and sync again. It should check that the hub has exactly two door records, at `cx` and `cx + 2`, owned by A and C. It should also check that `cx - 2` is air with no sign. A second case should remove all pockets and confirm the hub row is emptied while the exit door survives. A third should give a pocket index a null owner and check that its slot holds no door afterwards.

Doors in other pockets are still filtered out by the `indexAt` check before anything else, so the cleanup cannot reach outside the hub's room.

@@ -1,9 +1,10 @@
 /*
  * Maintains the shared hub pocket, a room in the pocket dimension owned by a fixed name-based UUID
  * instead of a player. sync gathers every other pocket's index and sorts them, builds the hub
- * through ensure if needed, and clears recorded doors that stand off the door row. It then widens
- * the room in GROW_STEP steps when the row is full and places one owned door with a waxed name
- * sign per pocket at the position slot gives. capacity and slot use the same centre-out layout, so
+ * through ensure if needed, and widens the room in GROW_STEP steps when the row is full. It then
+ * assigns each pocket the position slot gives, clears every recorded door in the hub that no
+ * pocket claims, and places one owned door with a waxed name sign per pocket at its position.
+ * capacity and slot use the same centre-out layout, so
  * growth and placement agree on how many doors fit. isHubDoor, isFixture and inHub test positions
  * against the hub's room index and the door records in PocketData.
  */
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -211,10 +214,7 @@
         if (slot < 0) {
             return;
         }
-        // Strays are judged against the room as it stands before any growth in this call.
         PocketRoom room = data.room(slot);
-        // Doors recorded in the hub but off the door row are cleared first.
-        removeStrayDoors(level, data, room);
 
         // Widen the hub in steps until the doors fit, up to the width limit.
         if (owed.size() > capacity(room.width)) {
@@ -232,6 +232,9 @@
             }
         }
 
+        // Each slot is matched to its pocket's owner before any block changes, so the cleanup
+        // below knows exactly which door positions are still claimed.
+        Map<BlockPos, UUID> doors = new LinkedHashMap<>();
         for (int index = 0; index < owed.size(); index++) {
             BlockPos base = slot(room, index);
             // A null slot means the wall is full, so pockets later in the sorted list get no door
@@ -241,10 +244,22 @@
             }
 
             UUID owner = data.getPocketOwner(owed.get(index));
-            // A pocket index with no recorded owner leaves its slot without a door in this call.
+            // A pocket index with no recorded owner leaves its slot unclaimed, so any door still
+            // standing there is cleared below rather than keeping its previous owner.
             if (owner != null) {
-                placeDoor(level, data, base, owner);
-            }
+                doors.put(base, owner);
+            }
+        }
+
+        // Recorded doors in the hub that no pocket claims are cleared before the claimed ones are
+        // placed. They are judged against the room as it stands after any growth in this call,
+        // the same room the slots above came from. This includes doors left on the row when
+        // there are fewer pockets than before, which would otherwise keep an old owner's record
+        // and duplicate a door that has moved to a lower slot.
+        removeStrayDoors(level, data, room, doors.keySet());
+
+        for (Map.Entry<BlockPos, UUID> door : doors.entrySet()) {
+            placeDoor(level, data, door.getKey(), door.getValue());
         }
     }
 
@@ -272,16 +287,18 @@
         // and -2, each multiplied by DOOR_STEP. In a 15-wide room the seven doors therefore span
         // cx - 6 to cx + 6 on x.
         int offset = index == 0 ? 0 : ((index + 1) / 2) * (index % 2 == 1 ? 1 : -1);
-        // Doors stand one block above the floor at wallMaxZ, which is the same row
-        // removeStrayDoors keeps.
+        // Doors stand one block above the floor at wallMaxZ; removeStrayDoors keeps a door only
+        // where one of these positions is claimed by a pocket.
         return new BlockPos(room.cx + offset * DOOR_STEP, room.floorY + 1, room.wallMaxZ);
     }
 
     /**
-     * Removes recorded doors inside the hub that stand off the door row, along with their sign
-     * and the wall block above them, and forgets their records.
-     */
-    private static void removeStrayDoors(ServerLevel level, PocketData data, PocketRoom room) {
+     * Removes recorded doors inside the hub that stand anywhere but a claimed position, along
+     * with their sign and the wall block above them, and forgets their records. A door on the
+     * door row counts as a stray too when no pocket claims its slot.
+     */
+    private static void removeStrayDoors(
+            ServerLevel level, PocketData data, PocketRoom room, Set<BlockPos> claimed) {
         String dim = level.dimension().identifier().toString();
         BlockState air = Blocks.AIR.defaultBlockState();
 
@@ -294,8 +311,9 @@
                 continue;
             }
 
-            // Doors standing in the door row are kept.
-            if (lower.getZ() == room.wallMaxZ && lower.getY() == room.floorY + 1) {
+            // Only doors at a claimed slot are kept; placeDoor reuses them and rewrites their
+            // record for whichever owner claims the slot now.
+            if (claimed.contains(lower)) {
                 continue;
             }
 
